When the service starts, a missing paired TV and a failed socket setup each end in their own copy of the same DISCONNECT broadcast and early return. This makes the startup path harder to follow and easy to let drift. Both cases should go through one failure path, with unchanged behaviour.

Right now onCreate handles two separate ways of not getting a socket to the TV. If getPairedDevice returns null, it logs "No paired TV", broadcasts AppEvent.DISCONNECT and returns. If building the WebSocketClient from SOCKET_URL throws, it logs the exception, broadcasts AppEvent.DISCONNECT and returns. The two branches end the same way, and the only thing that differs is what gets logged. Keeping both bodies in onCreate spreads the outcome "no socket, tell the app we are disconnected" across two places. It also puts low-level socket construction in the middle of the service wiring.

My plan is to move the device check and the socket construction into one private method. It takes the paired TVINFO and returns either a WebSocketClient or null, and it does the logging for each cause itself. onCreate then assigns the result to webSocketClient and has a single null check that broadcasts DISCONNECT and returns. I also thought about throwing an exception for the missing device so the existing catch would handle it. I decided against it. It would change the "No paired TV" log line into a logged exception, and it would use exceptions for ordinary control flow. Returning null fits the existing convention: onDestroy already takes a null webSocketClient to mean there was no session to end.

The order of effects stays the same in both cases. Logging happens inside the method, and the broadcast happens afterwards in onCreate. Take the case with no pairing saved. Today that gives a "No paired TV" warning, one DISCONNECT broadcast, and webSocketClient left null. After the refactor it gives exactly the same. Take a TV whose m_szIP makes a malformed URL. Today that gives a warning with the exception, one DISCONNECT broadcast, and a null field. After the refactor it is the same, because the field is only ever assigned the null result. The comments that mention onDestroy skipping shutdown and the DISCONNECT outcome have to be updated to describe the combined check.

A test should check that without a saved pairing exactly one DISCONNECT broadcast goes out, that init never runs, and that onDestroy does not call shutdown. A second test should check the same three things for a device whose address cannot form a URL.

@@ -104,19 +104,9 @@
 		// listener.
 		empService.subscribeListener(new BroadcastingListener());
 
-		final TVINFO device = getPairedDevice(application);
-		// With no paired TV, no socket is made and init never runs, so onDestroy skips shutdown.
-		if (device == null) {
-			logger.warning("No paired TV");
-			broadcast(AppEvent.DISCONNECT);
-			return;
-		}
-		try {
-			// The TV's IP from the registry fills the host of SOCKET_URL. A malformed URL or a
-			// failing client constructor ends in DISCONNECT.
-			webSocketClient = new WebSocketClient(new URL(String.format(SOCKET_URL, device.m_szIP)));
-		} catch (Exception e) {
-			logger.log(Level.WARNING, e.getMessage(), e);
+		webSocketClient = createWebSocketClient(getPairedDevice(application));
+		// With no paired TV or no socket, init never runs, so onDestroy skips shutdown.
+		if (webSocketClient == null) {
 			broadcast(AppEvent.DISCONNECT);
 			return;
 		}
@@ -169,6 +159,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The WebSocket client for the paired TV, or null when there is no paired TV or the client
+	 * cannot be made; the cause is logged here.
+	 */
+	private WebSocketClient createWebSocketClient(TVINFO device) {
+		if (device == null) {
+			logger.warning("No paired TV");
+			return null;
+		}
+		try {
+			// The TV's IP from the registry fills the host of SOCKET_URL. A malformed URL or a
+			// failing client constructor gives null.
+			return new WebSocketClient(new URL(String.format(SOCKET_URL, device.m_szIP)));
+		} catch (Exception e) {
+			logger.log(Level.WARNING, e.getMessage(), e);
+			return null;
+		}
+	}
+
 	private TVINFO getPairedDevice(CompanionApplication application) {
 		final PairingInfo pairingInfo = new CompanionSharedPreferences(application).getLastPairingInfo();
 		final DeviceDiscoveryService discoveryService = (DeviceDiscoveryService) application
